The pager only blends its background between the first four pages. From the fourth page on it stays fixed on the last color, so most of the 34 cards share one flat background. The colors should instead keep cycling and blending across every page, matching how the card drawables rotate.

Right now onPageScrolled blends only while position is below both adapter.getCount() - 1 and colors.length - 1. With four colors, that means only positions 0, 1 and 2. Every later position falls into the else branch and gets colors[colors.length - 1]. The cause is that the index into colors is the raw page position, so the colors array has to be as long as the page list for blending to cover everything. The comment above the color array admits this: only the first pages get a blend.

The plan is to index colors modulo colors.length, so the four colors repeat every four pages. The models list already repeats its drawable every four entries, so the background and the card artwork cycle together. I could instead stretch the colors array to one entry per page, but that ties the resources to the number of quotes. It would also have to be redone whenever a quote is added. Wrapping the index works for any page count and keeps the four color resources as they are.

The bound against adapter.getCount() - 1 has to stay, because on the last page there is no next page to blend toward. That branch now uses the last page's own cycled color instead of always color4, so there is no jump at the end. The colors.length bound goes away, since wrapping keeps both indices in range. The comment on the color array and the comment inside the listener must be rewritten, because both describe the old limit.

Some examples:
- At position 2 with positionOffset 0.5, the background is still halfway from color3 to color4, as before.
- At position 3 with offset 0.5 it used to be plain color4; now it is halfway from color4 back to color1.
- At position 5 with offset 0.5 it was color4; now it is halfway from color2 to color3.
- With 34 pages the last position is 33, which now shows colors[1] (color2) instead of color4.

A test should check one wrapped index and the last-page case.

@@ -140,8 +140,8 @@
         viewPager.setAdapter(adapter);
         // Adds 40 pixels of padding on each side of the pager.
         viewPager.setPadding(40,0,40,0);
-        // Four colors resolved from resources; with far more pages than colors, only the first
-        // pages get a blend.
+        // Four colors resolved from resources; the scroll listener cycles through them every four
+        // pages, in step with the rotating card drawables.
         Integer[] color={
                 getResources().getColor(R.color.color1),
                 getResources().getColor(R.color.color2),
@@ -154,17 +154,20 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-                // Both bounds keep position + 1 inside colors and inside the page range. With four
-                // colors only positions 0, 1 and 2 blend: at position 2 with positionOffset 0.5
-                // the background is halfway from color3 to color4. At position 3 and beyond the
-                // background is fixed at color4.
-                if (position < adapter.getCount() - 1 && position < (colors.length - 1))
+                // Colors are indexed modulo colors.length, so every page blends into the next and
+                // the four colors repeat: at position 2 with positionOffset 0.5 the background is
+                // halfway from color3 to color4, at position 3 halfway from color4 to color1. The
+                // bound keeps position + 1 inside the page range; the last page keeps its own
+                // cycled color.
+                if (position < adapter.getCount() - 1)
                 {
-                    viewPager.setBackgroundColor( (Integer)argbEvaluator.evaluate(positionOffset, colors[position], colors[position + 1]));
+                    Integer from = colors[position % colors.length];
+                    Integer to = colors[(position + 1) % colors.length];
+                    viewPager.setBackgroundColor( (Integer)argbEvaluator.evaluate(positionOffset, from, to));
                 }
                 else
                 {
-                    viewPager.setBackgroundColor(colors[colors.length - 1]);
+                    viewPager.setBackgroundColor(colors[position % colors.length]);
                 }
             }
             @Override
